The screen tests only check error handling on the first screen, PalmAuthActivity. Nothing covers an empty app_param or an unparsable stored account on PalmAuthActivity2 or PalmPrevActivity. Both share that error path, and a regression there would let a half-failed request finish the screen or reach the requesting app's receiver.

The unparsable-account case also checks only the message. It does not check that the screen stays open and that nothing is delivered.

Each screen should be shown to refuse both kinds of invalid input the same way: the error code on screen, the screen still open, and an empty receiver.

Today `errorsAreShownOnTheScreen` launches `PalmAuthActivity` twice. The first launch passes an empty app_param. It checks the exact text "app_param is empty (40001)", that the screen is not finishing, that `receiver.answers` is empty, and that the logged event carries errcode=40001. The second launch signs in with the stored account "not json" and checks only that the message ends with "(40104)". That is the weaker case: if the screen delivered a token and then showed the parse error, or finished anyway, the test would still pass.

The other two screens never meet invalid input in these tests. `accountWithoutIdStillGetsToken` already runs all three classes and gets user_info from each. So each screen reads the stored account, and each probably goes through the same showError path when something is wrong. That path is exactly what the requesting app depends on: a refused request must leave the screen up and send nothing back. The tests should pin this down for every screen, not just the first.

I want one assertion of the "refused" outcome so that all cases check the same three things. It is a private helper that takes the launched activity and the expected code. It checks that `messageView`'s text ends with "(" + code + ")", that `isFinishing()` is false, and that `receiver.answers` is empty. Each assertion message is the activity's simple class name, so a failure inside a loop says which screen broke. Only the code suffix is checked because the 40104 text is not pinned anywhere in these tests. The exact 40001 text is, and it stays asserted in full, both in the existing test and in the new loop.

Both new tests need the list of the three screen classes. `accountWithoutIdStillGetsToken` already spells it out inline. Rather than repeat it twice more, I lift it into a class constant typed `List<Class<? extends PalmAuthActivity>>` and point the existing loop at it. That loop's behaviour is unchanged: same classes, same order, and its `assertEquals(3, ...)` still holds. `launch` accepts a `Class<? extends PalmAuthActivity>` because its type parameter infers to the capture, and the result assigns to `PalmAuthActivity`. Because `messageView` is read through the `PalmAuthActivity` type, it works for the subclasses.

The new empty-param test iterates the screens and calls `ShadowLog.reset()` before each launch. The reset matters. `launch` waits for one logged event, and without it the second and third launches would return on the first screen's leftover event before their own request is answered. Nobody is signed in, which matches the existing 40001 case, so the server's refusal is the only thing under test. For `PalmAuthActivity2` today, an empty app_param gives no assertion at all. Under the new test it must show "app_param is empty (40001)", stay open, and leave `receiver.answers` empty. Its event must also contain errcode=40001. Receiver answers accumulate across launches in one test, and that is fine here: every launch is expected to add nothing, so the emptiness check at each step is stronger.

The unparsable-account test signs in with "not json" once and launches each screen in turn, again resetting the log. For `PalmPrevActivity` this is a new case. It must end its message with "(40104)" and deliver nothing, even though the server side succeeded. I don't assert an errcode in the event here, because whether a local parse failure shows up in the analytics event is not established by these tests.

In the existing test, the second launch keeps its `endsWith("(40104)")` check through the helper. It also gains the finishing and receiver checks. The first launch's assertions stay exactly as they are, so no check is loosened.

The tests now pin down that all three screens treat both invalid inputs alike: code on screen, screen still open, empty receiver.

@@ -30,6 +30,9 @@
 /** The three screens, launched as the requesting app launches them. */
 public class ScreensTest extends ServerTest
 {
+	/** Every screen the requesting app can launch. */
+	private static final List<Class<? extends PalmAuthActivity>> SCREENS = List.of(PalmAuthActivity.class, PalmAuthActivity2.class, PalmPrevActivity.class);
+
 	private <T extends PalmAuthActivity> T launch(Class<T> screen, String appParam) throws Exception
 	{
 		// setup() runs onCreate, so the request is already on its way when this returns.
@@ -38,6 +41,15 @@
 		// the log in between.
 		RequestingApp.awaitEvents(1);
 		return activity;
+	}
+
+	/** A refused request leaves the screen open with the code at the end of its text, and nothing delivered. */
+	private void assertStaysOpen(PalmAuthActivity activity, String errcode)
+	{
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name, activity.messageView.getText().toString().endsWith("(" + errcode + ")"));
+		assertFalse(name, activity.isFinishing());
+		assertTrue(name, receiver.answers.isEmpty());
 	}
 
 	@Test public void authActivityDeliversTokenAndAccount() throws Exception
@@ -57,7 +69,7 @@
 	@Test public void accountWithoutIdStillGetsToken() throws Exception
 	{
 		RequestingApp.signIn(app, NO_ID);
-		for (Class<? extends PalmAuthActivity> screen : List.of(PalmAuthActivity.class, PalmAuthActivity2.class, PalmPrevActivity.class)) {
+		for (Class<? extends PalmAuthActivity> screen : SCREENS) {
 			// The log keeps events across launches; without the reset, launch would return as soon
 			// as the first screen's event was there.
 			ShadowLog.reset();
@@ -105,6 +117,28 @@
 		ShadowLog.reset();
 		// This request succeeds at the server, but the stored account can't be parsed.
 		RequestingApp.signIn(app, "not json");
-		assertTrue(launch(PalmAuthActivity.class, "profile").messageView.getText().toString().endsWith("(40104)"));
+		assertStaysOpen(launch(PalmAuthActivity.class, "profile"), "40104");
+	}
+
+	@Test public void emptyAppParamIsRefusedOnEveryScreen() throws Exception
+	{
+		for (Class<? extends PalmAuthActivity> screen : SCREENS) {
+			// Without the reset, launch would return on the previous screen's event.
+			ShadowLog.reset();
+			PalmAuthActivity refused = launch(screen, "");
+			assertEquals(screen.getSimpleName(), "app_param is empty (40001)", refused.messageView.getText().toString());
+			assertStaysOpen(refused, "40001");
+			assertTrue(event(), event().contains("errcode=40001"));
+		}
+	}
+
+	@Test public void unparsableAccountIsRefusedOnEveryScreen() throws Exception
+	{
+		// Every screen reads the stored account, so none may deliver when it can't be parsed.
+		RequestingApp.signIn(app, "not json");
+		for (Class<? extends PalmAuthActivity> screen : SCREENS) {
+			ShadowLog.reset();
+			assertStaysOpen(launch(screen, "profile"), "40104");
+		}
 	}
 }
